Extracting a bundled model from assets can take a long time for multi-gigabyte files, and the caller gets no feedback until the copy finishes or fails. That leaves any loading screen with nothing to show except an indefinite spinner. Callers should be able to optionally receive progress during extraction: how many bytes have been copied and, when it can be known, the total size. They should also get a signal when an existing copy is reused. Callers that do not care about progress must keep working exactly as they do today.

Today `extractModel` opens the asset, hands the stream to `copyStream`, and the only sign of life is a log line before and after the copy. `copyStream` loops over 8192-byte reads and writes them to the `.part` file. It does not count what it has written or tell anyone. For a model of several gigabytes this is a long silent stretch, and the caller gets no hook for a progress bar. The need is simply the lack of any channel from the copy loop back to the caller.

I want an optional listener that the caller passes in. It is a small nested interface with one method that takes the bytes copied so far and the total. The two-argument `extractModel` stays with its exact signature and delegates with a null listener, so existing callers compile and behave as before. A static field or a setter on the bridge would also work. But a static field is shared across calls, and a setter would put progress state on an object whose other fields are about the native model. Passing the listener per call keeps it tied to the one extraction it describes.

The total is the awkward part. `InputStream.available()` on an asset stream returns an int and is not a reliable size for files past 2 GB, which model files often are. `AssetManager.openFd(path).getLength()` gives a long, but it only works for assets stored uncompressed and throws otherwise. I put that in a small helper that closes the descriptor and returns -1 when the asset is compressed or cannot be opened. `getLength` may itself report an unknown length as -1, so the listener contract is a total of -1 meaning unknown. The helper is called with the same path as the stream being copied, so the fallback attempt asks for the length of `fallback`, not of the original `assetPath`.

Calling the listener after every 8 KiB chunk would mean hundreds of thousands of callbacks for a large model, which is wasteful if the listener posts to a UI thread. So `copyStream` tracks `copied` and `lastReported` and reports only when at least 1 MiB has accumulated since the last report. It then makes one final report when the loop ends. The final report is skipped if it would repeat the last one exactly, except for an empty asset, where it still fires once with zero so the caller always hears of completion.

When the existing-copy branch is taken, nothing is copied. A caller waiting for progress should still learn that the model is ready, so that branch reports `out.length()` for both values before returning. The log message and the 1,000,000-byte threshold stay as they are.

Take an uncompressed asset of 3 MiB plus 100 bytes, 3145828 bytes. At present the caller learns nothing until `extractModel` returns. With the listener it receives (1048576, 3145828), (2097152, 3145828) and (3145728, 3145828), then the final (3145828, 3145828). With the same asset compressed, the calls are the same but the total is -1 throughout. An existing 2,000,000-byte extracted file produces exactly one call, (2000000, 2000000), and no copy.

There is one edge case to accept. If the first attempt copies part of the data and then throws, the fallback starts over from zero, so the listener may see the count drop back. That matches what actually happens, since the fallback reopens and truncates the `.part` file, and the listener contract does not promise monotonic values across attempts. Exceptions from the copy still propagate as before, and the rename from `.part` to `out` is untouched. The listener is only ever called from the thread doing the extraction. The listener itself is expected not to throw; if it does, the exception surfaces through the same path as a copy failure.

Beyond the nested interface, the delegating overload and the length helper, the only other addition is the `AssetFileDescriptor` import that the helper uses. A test should pin down several things: the final callback equals the asset length, intermediate callbacks are at least 1 MiB apart, and a compressed asset reports -1 as the total. It should also check that the reuse branch reports once with the existing file length, and that the two-argument form with no listener still returns the same file.

@@ -1,6 +1,7 @@
 package com.alvitec.autoflow_app.ai;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
 import java.io.File;
@@ -22,8 +23,19 @@
         this.ctx = ctx;
     }
 
+    // Receives extraction progress; totalBytes is -1 when the asset length is unknown
+    public interface ProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
     // Copies the model asset into the app's files dir, reusing an existing copy larger than ~1 MB
     public static final File extractModel(LlamaCppBridge bridge, String assetPath) throws IOException {
+        return extractModel(bridge, assetPath, null);
+    }
+
+    // Same as above, reporting copy progress to listener (which may be null)
+    public static final File extractModel(LlamaCppBridge bridge, String assetPath,
+            ProgressListener listener) throws IOException {
         Context ctx = bridge.ctx;
         // lastIndexOf returns -1 when there is no slash, so the whole name is kept;
         // "assets/models/a.gguf" becomes "a.gguf".
@@ -41,6 +53,9 @@
             Log.i("LlamaCppBridge",
                 "Model already extracted at " + out.getAbsolutePath()
                 + " (" + (out.length() / (1024 * 1024)) + "MB) — skipping copy");
+            if (listener != null) {
+                listener.onProgress(out.length(), out.length());
+            }
             return out;
         }
 
@@ -55,7 +70,7 @@
             // First try with full path as-is
             try (InputStream in = ctx.getAssets().open(assetPath);
                     FileOutputStream fos = new FileOutputStream(part)) {
-                copyStream(in, fos);
+                copyStream(in, fos, listener, assetLength(ctx, assetPath));
             }
             Log.i("LlamaCppBridge",
                 "Model extracted successfully: "
@@ -72,7 +87,7 @@
             // reaches the caller.
             try (InputStream in = ctx.getAssets().open(fallback);
                     FileOutputStream fos = new FileOutputStream(part)) {
-                copyStream(in, fos);
+                copyStream(in, fos, listener, assetLength(ctx, fallback));
             }
             Log.i("LlamaCppBridge", "Model extracted via fallback path successfully");
         }
@@ -82,12 +97,38 @@
         return out;
     }
 
-    private static void copyStream(InputStream in, FileOutputStream fos) throws IOException {
+    private static void copyStream(InputStream in, FileOutputStream fos,
+            ProgressListener listener, long total) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
+        long copied = 0;
+        long lastReported = 0;
         // read returns -1 only at end of stream.
         while ((read = in.read(buffer)) >= 0) {
             fos.write(buffer, 0, read);
+            copied += read;
+            // Report at most once per MiB so large models do not flood the listener.
+            if (listener != null && copied - lastReported >= 1024 * 1024) {
+                listener.onProgress(copied, total);
+                lastReported = copied;
+            }
+        }
+        if (listener != null && (copied != lastReported || copied == 0)) {
+            listener.onProgress(copied, total);
+        }
+    }
+
+    // Length of an uncompressed asset, or -1 when it is compressed or cannot be opened
+    private static long assetLength(Context ctx, String path) {
+        try {
+            AssetFileDescriptor fd = ctx.getAssets().openFd(path);
+            try {
+                return fd.getLength();
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            return -1;
         }
     }
 
